Menu items that step through values always wrap around. A forward click on the last value jumps back to the first, and a backward click on the first value jumps to the last. That suits lists such as languages, but not ordered settings like counts or levels, where jumping from the highest to the lowest value is surprising. Items should be able to opt into stopping at both ends instead. A click that cannot move should give the warning sound and not fire the click listener. For multi-value items, the bracket on a side that cannot step further should look disabled. Wrapping stays the default.

Today activate() works out a new index from the side of the primary touch. A touch at or right of x 0 increments. If maxIndex is -1, anything at or beyond the range resets to 0; otherwise anything past maxIndex resets to minIndex. A touch to the left decrements. If minIndex is -1, anything below 0 becomes range - 1; otherwise anything below minIndex becomes maxIndex. There is no way to ask for anything but wrapping, because every boundary branch hard-codes the jump to the opposite end. An item that walks through an ordered scale has to accept that one click too many takes the user to the other extreme.

I want a per-item flag, on by default so every existing item behaves the same, plus a chained setter in the same style as setValueRange and setKind. When the flag is off, each boundary branch clamps instead of jumping. On the forward side, the unbounded case stays at range - 1 and the bounded case stays at maxIndex. On the backward side, the unbounded case stays at 0 and the bounded case stays at minIndex. I keep the existing asymmetry on purpose: forward still looks only at maxIndex and backward only at minIndex. The clamp then uses the same limit the wrap already uses, and the note on minIndex/maxIndex stays accurate.

What happens at the edge matters as much as the clamp. If the index cannot move, calling setValueIndex, refresh and the click listener would make a click that changes nothing look like a success, with a press dip and a click sound. So inside the enabled branch I check whether wrapping is off and newIndex equals valueIndex. In that case the item plays Sound.WARNING and returns false, the same feedback a disabled item gives, but without the hint. The check sits after the enabled test so disabled items still show their hint first.

I limit that "nothing changed" check to the non-wrapping case deliberately. With wrapping on, a SINGLEVALUE item has a range of 1, so index 0 steps to 1 and wraps back to 0. That is unchanged, yet today it still calls the listener and plays the click. Callers may well depend on that, for example an item whose listener opens another menu. Testing only newIndex == valueIndex would break such items, so the condition includes the flag.

For visual feedback I colour the MULTIVALUE brackets. Today both get col, which is Colors.DEFAULT_LABEL when enabled and Colors.LIME when disabled. With the new flag, a bracket whose direction is blocked gets Colors.LIME, the colour the item already uses for "cannot act". I add two small queries that say whether a backward or forward click would change valueIndex. They return true whenever wrapping is on, and otherwise compare valueIndex with minIndex or 0, and with maxIndex or the value count minus one. The limits are worked out as in activate(). Since every enabled click that steps calls refresh(), which calls rebuild(false), the brackets are recoloured right after each step without further work. The right label's text still comes from valueTexts[valueIndex] as before.

I considered clamping in setValueIndex or checking bounds there. But setValueIndex is documented as having no bounds check, and callers use it to set indices directly, for instance from a saved language ordinal. Changing it could silently change what they get. The clamp belongs only to click stepping, which is where wrapping happens now.

Some comments become partly false and need fixing. The note on minIndex and maxIndex says forward stepping wraps from maxIndex to minIndex; it now does so only while wrapping is on. The example in setValueRange, where index 3 of range 1..3 goes to 1 on a forward click, needs the clamped outcome as well. The example comments inside activate() get the clamped results too.

Two examples. Take an item with three values, no range set, index 2, and a forward touch. Today newIndex becomes 3, which is at least the range, so it becomes 0; the item refreshes, the listener runs and the click plays. With wrapping off, newIndex becomes 3 and is clamped to 2. That equals valueIndex, so the warning plays, activate() returns false and the listener is not called. Now take a range of 10..14 set through setValueRange, as a player-count item might use, at index 10 with a backward touch. Today it goes to 14. With wrapping off it stays at 10, the same warning path runs, and the left bracket is already LIME because valueIndex is not above minIndex.

Edge cases: a BOOLSWITCH with wrapping off works as a two-position toggle that only turns on with a right-side touch and off with a left-side one, which is consistent with the rule. A disabled item is unaffected, since the disabled branch runs first and its brackets are already LIME. If only maxIndex is set, the queries follow the same one-sided reading activate() uses, so they agree with what a click actually does.

A test should pin down that the default still wraps in both directions, with and without a range. With wrapping off, it should check that forward and backward clicks stop at range - 1 and 0, and at maxIndex and minIndex, without firing the listener. It should also confirm that a SINGLEVALUE item with wrapping on still calls its listener on every click.

@@ -70,10 +70,15 @@
     public int valueIndex = 0; //(0..[valueTexts.length-1]) currently selected value among values
     /**
      * A value of -1 means unbounded. Once maxIndex is set, forward stepping wraps from maxIndex to
-     * minIndex instead of using the value count; backward stepping checks minIndex on its own, so
-     * set both through setValueRange.
+     * minIndex (or stops at maxIndex when wrapValues is false) instead of using the value count;
+     * backward stepping checks minIndex on its own, so set both through setValueRange.
      */
     public int minIndex = -1, maxIndex = -1;
+    /**
+     * When false, stepping stops at the first and last reachable index instead of wrapping around,
+     * and a click that cannot move plays a warning without calling the click listener.
+     */
+    public boolean wrapValues = true;
     public boolean enabled = true;
     /**
      * rebuild() reads valueTexts[0] for PLAIN items, so a PLAIN item must have values before it is
@@ -209,9 +214,15 @@
 
     public MenuItem setValueRange(int startIncl, int endIncl) {
         // Both bounds are inclusive. For example, with range 1..3 and index 3, a forward click
-        // goes to 1.
+        // goes to 1, or stays at 3 when wrapValues is false.
         minIndex = startIncl;
         maxIndex = endIncl;
+        return this;
+    }
+
+    public MenuItem setWrapValues(boolean wrap) {
+        // Only affects click stepping in activate(); setValueIndex still takes any index.
+        this.wrapValues = wrap;
         return this;
     }
 
@@ -301,9 +312,9 @@
                     }
                     labelRight.setTextBuilder(valueTexts[valueIndex]);
                     // The left bracket is the same frame rotated 180 degrees, mirroring the right
-                    // one.
-                    final SceneNode mvl = BoardPart.BUTTON.getFreeOrBest().activate(bounds.left + MathUtils.scaleByZoom(35), yPos, 901, Frame.BRACKET.clip, 0, true).setColor(col).setRotation(180);
-                    final SceneNode mvr = BoardPart.BUTTON.getFreeOrBest().activate(bounds.right - MathUtils.scaleByZoom(35), yPos, 901, Frame.BRACKET.clip, 0, true).setColor(col);
+                    // one. A bracket whose direction cannot step further is drawn LIME.
+                    final SceneNode mvl = BoardPart.BUTTON.getFreeOrBest().activate(bounds.left + MathUtils.scaleByZoom(35), yPos, 901, Frame.BRACKET.clip, 0, true).setColor(canStepBack() ? col : Colors.LIME).setRotation(180);
+                    final SceneNode mvr = BoardPart.BUTTON.getFreeOrBest().activate(bounds.right - MathUtils.scaleByZoom(35), yPos, 901, Frame.BRACKET.clip, 0, true).setColor(canStepForward() ? col : Colors.LIME);
                     view.addChild(mvl).addChild(mvr);
                     break;
                 case PLAIN:
@@ -343,29 +354,35 @@
         //determine whether to use forward or backward scrolling
         if (TouchManager.getPrimaryX() >= 0) {
             // A touch at or right of x 0 steps forward. For example, with 3 values, index 2 goes
-            // to 3 and wraps to 0; with range 2..4, index 4 wraps to 2.
+            // to 3 and wraps to 0; with range 2..4, index 4 wraps to 2. Without wrapping both
+            // stay where they are.
             newIndex++;
             if (maxIndex == -1) {
                 if (newIndex >= range) {
-                    newIndex = 0;
+                    newIndex = wrapValues ? 0 : range - 1;
                 }
             } else if (newIndex > maxIndex) {
-                newIndex = minIndex;
+                newIndex = wrapValues ? minIndex : maxIndex;
             }
         } else {
             // Otherwise it steps back, and index 0 wraps to range-1, or to maxIndex once the index
-            // drops below minIndex.
+            // drops below minIndex. Without wrapping it stays at 0 or minIndex.
             newIndex--;
             if (minIndex == -1) {
                 if (newIndex < 0) {
-                    newIndex = range - 1;
+                    newIndex = wrapValues ? range - 1 : 0;
                 }
             } else if (newIndex < minIndex) {
-                newIndex = maxIndex;
+                newIndex = wrapValues ? maxIndex : minIndex;
             }
         }
         // The new index is computed either way but kept only when the item is enabled.
         if (isEnabled()) {
+            if (!wrapValues && newIndex == valueIndex) {
+                // At an end of a non-wrapping range nothing changes, so only the warning sounds.
+                Sound.WARNING.play();
+                return false;
+            }
             setValueIndex(newIndex);
             refresh();
         } else {
@@ -416,6 +433,15 @@
     public StringBuilder getValue(int i) {return valueTexts[i];}
 
     public int getValueIndex() {return valueIndex;}
+
+    /** @return true if a backward click would change valueIndex (always true while wrapping) */
+    public boolean canStepBack() {return wrapValues || valueIndex > (minIndex == -1 ? 0 : minIndex);}
+
+    /** @return true if a forward click would change valueIndex (always true while wrapping) */
+    public boolean canStepForward() {
+        final int last = maxIndex == -1 ? (valueTexts == null ? 2 : valueTexts.length) - 1 : maxIndex;
+        return wrapValues || valueIndex < last;
+    }
 
     /** places the item at the given slot and Y position and starts its enter animation */
     public MenuItem place(int itemIndex, float posY) {
